On the social screen, tapping a booklet offer opens that booklet. If the screen's view is then rebuilt, for example by rotating the device or by leaving and coming back, the offers load again and the booklet page jumps to the first offer, so the user loses what they were reading.

The tapped booklet should stay selected as long as it is still among the loaded offers, even after the app is killed in the background and restored. If it is no longer offered, fall back to the first offer as today. If the offers fail to load, keep the tapped booklet.

Two places on this screen send a booklet id into the activity-scoped SharedViewModel. One is the offer tap, which switches to page 1 and passes the tapped id to setBookletIdAndEvent. The other is the Success branch of the offers observer, which passes the id of the first offer in the list. They are written as if the load always comes first and the tap always comes second, and neither knows about the other.

That order only holds for the first view. The file's opening comment says that offers are requested when the view is created, and getOffers observes with viewLifecycleOwner, so each new view means a new subscription and a new load. The shared model belongs to the activity and outlives the fragment's view. After a rebuild the load therefore comes after the tap, and its Success branch overwrites the tapped id with the first offer's id.

A concrete case makes it plain. Say the offers carry the ids 41, 57 and 63, and the user taps 57. The tap publishes 57. The device is rotated, the same three offers arrive again, and the present branch evaluates offerList?.first()?.id ?: 0, which is 41. The shared model now holds 41, and whatever follows it moves to a booklet the user never picked. With the new code the second load finds 57 in the list and publishes 57.

The root cause is that the fragment has no record that a choice was made. The shared model receives an id either way, and a preselected id looks exactly like a tapped one. So I want a nullable field, chosenBookletId, that only a tap sets. Null means that the user has expressed no preference, and then the existing first-offer default is still right.

One alternative is to skip the publish whenever the shared model already holds an id. That would need a getter on SharedViewModel, whose shape I would have to check, and it would still confuse a preselected booklet with a tapped one. It would also keep an id that is no longer on offer. Keeping the fact in the fragment leaves the decision beside the two places that cause the conflict.

Another alternative is to publish the first offer only when there is no saved state. A fragment that returns from the back stack and one that is rebuilt after rotation arrive by different routes, though, and neither route says whether the user tapped anything. Someone who never tapped should still get the first offer after a rebuild, so the test has to be on the choice itself.

A field alone covers the case where only the view is rebuilt and the fragment instance lives on. Rotation creates a new instance, and process death takes the shared model away as well. So the id also goes into the saved instance state, under a private key. onSaveInstanceState writes it only when there is a choice, because putInt cannot store null, and the absence of the key then carries the meaning of nothing chosen.

I read the key back in onCreate and not when the view is set up. onCreate runs once per fragment instance, so an older bundle cannot bring back a choice that the instance has since dropped or replaced. Saving reads nothing but the field, so it is also safe while the fragment sits on the back stack without a view.

On a successful load the remembered id is only trusted if some loaded offer still has it. Take the same tap on 57, but let the reload bring only 41 and 63. The present code publishes 41. The new code looks for 57, does not find it, clears the field and publishes 41 too, so the outcome for a withdrawn offer is unchanged. The same check covers a change of city between two loads, since the new city's list decides. Clearing the field matters: otherwise 57 could come back on some later load, long after the user had been moved on.

An empty or null list keeps its present behaviour: the strip is not shown and nothing is published. I leave the remembered choice alone there, because an empty answer gives no replacement to move to. An offer whose id is null also behaves as before, since the first-offer path keeps its fallback to 0, and a null id in the field simply reads as no choice.

The failure case needs a small addition. The Error branch today only hides the loading indicator. After a rotation that happens to be enough, because the shared model still holds the tapped id. After process death the shared model starts afresh, so a failed load would leave the restored choice unpublished. With no list to check against, the remembered id is the best information there is, so the Error branch publishes it. With nothing tapped, that branch still publishes nothing. After a rotation it sends the same id once more, which should at most refresh the same booklet; how the booklet page treats a repeated event is worth checking.

In the tap handler I record the id before publishing it, so the field is already right when anything reacts to the event. The tab highlight and the page switch stay as they are. In the Success branch the order also stays: the strip becomes visible, the id is published, then the list goes to the adapter. I switch the emptiness test to the plain negated form because the compiler can then treat the list as non-null when it is handed to the new helper. The opening comment says that the first loaded offer always sends its id, which stops being true, so it has to be reworded.

I do not remember the preselected booklet as if it were a choice. It is tempting, since a user may be reading it, but it would pin an untouched screen to an old first offer when the list is reordered, and that is a different behaviour from today's. The scroll position of the strip is a separate matter that I leave alone.

Tests should pin the decision with a list of 41, 57 and 63. With no tap, a load publishes 41. After a tap on 57, a second load publishes 57, both with the same instance and with one recreated from saved state. A reload of 41 and 63 publishes 41, and a further load that includes 57 again still publishes 41. A failed load after recreation publishes 57 if it was tapped and nothing otherwise, and an empty list publishes nothing in either case.

@@ -3,8 +3,10 @@
  * row of three matching tab buttons. When the view is created it reads the saved city id, sets up
  * the offer adapter, the observer and the listeners, then requests offers for that city and
  * installs the pager adapter. Tab clicks, page swipes and offer taps all go through selectTab, so
- * only one tab shows as active at a time. Both the first loaded offer and any tapped offer send a
- * booklet id into the activity-scoped SharedViewModel.
+ * only one tab shows as active at a time. A tapped offer sends its booklet id into the
+ * activity-scoped SharedViewModel and is remembered in the fragment's saved state. When offers load
+ * again, the remembered booklet is sent if it is still on offer; otherwise the choice is dropped and
+ * the first loaded offer's booklet is sent. If the load fails, the remembered booklet is sent.
  */
 package com.drarevex.shopp.fragments.social
 
@@ -49,6 +51,13 @@
      * Holds 0 until onViewCreated sets it from the local data.
      */
     private var cityId = 0
+    /**
+     * Booklet id of the offer the user last tapped, or null when there is no such choice. Only a
+     * tap sets it, never the preselection of the first offer, so a reload can tell the two apart.
+     * Kept in the saved instance state, so it outlives the view, the fragment instance and the
+     * process.
+     */
+    private var chosenBookletId: Int? = null
     lateinit var binding: FragmentSocialMediaMainBinding
     /**
      * Assigned only in initObservers, which must run before getOffers, or observe would hit an
@@ -56,6 +65,15 @@
      */
     lateinit var bookletOfferObserver: Observer<UiState<List<BookletsModel>>>
     private var socialBookletOfferAdapter: SocialBookletOfferAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // bring back a choice that was dropped or replaced before the view was rebuilt.
+        if (savedInstanceState?.containsKey(KEY_CHOSEN_BOOKLET_ID) == true) {
+            chosenBookletId = savedInstanceState.getInt(KEY_CHOSEN_BOOKLET_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +113,17 @@
         }
     }
 
+    /**
+     * Can be called while the fragment has no view, so it must not touch binding. A missing key
+     * means that no offer is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenBookletId?.let {
+            outState.putInt(KEY_CHOSEN_BOOKLET_ID, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -116,12 +145,9 @@
                     val offerList = value.data
                     // For a null or empty list the strip stays hidden, since Loading already hid
                     // it, and no booklet id is published.
-                    if (offerList.isNullOrEmpty().not()) {
-                        binding?.run {
-                            rv.visibility = View.VISIBLE
-                            // Preselects the first offer's booklet, using 0 if its id is null.
-                            sharedViewModel.setBookletIdAndEvent(offerList?.first()?.id ?: 0)
-                        }
+                    if (!offerList.isNullOrEmpty()) {
+                        binding?.rv?.visibility = View.VISIBLE
+                        publishBookletFrom(offerList)
                         // Runs only for a non-empty list; the list goes to the adapter after the
                         // strip is made visible.
                         socialBookletOfferAdapter?.differ?.submitList(offerList)
@@ -130,6 +156,11 @@
                 }
 
                 is UiState.Error -> {
+                    // There is no list to check the choice against, so it is sent as it is. This
+                    // matters after process death, when the SharedViewModel starts out empty.
+                    chosenBookletId?.let {
+                        sharedViewModel.setBookletIdAndEvent(it)
+                    }
                     binding?.offersLoading?.visibility = View.GONE
 
                 }
@@ -139,6 +170,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the booklet to show after a load; offers must not be empty. Offers are loaded again
+     * for every new view, while the SharedViewModel lives as long as the activity, so always
+     * sending the first offer here would overwrite the booklet the user tapped earlier.
+     *
+     * For example, with offers 41, 57 and 63 and a tap on 57, a reload sends 57 again. If 57 is
+     * gone from the reloaded list, 41 is sent.
+     */
+    private fun publishBookletFrom(offers: List<BookletsModel>) {
+        val chosenId = chosenBookletId
+        if (chosenId != null && offers.any { it.id == chosenId }) {
+            sharedViewModel.setBookletIdAndEvent(chosenId)
+            return
+        }
+
+        // The chosen booklet is no longer offered, or nothing was chosen. Forgetting it keeps a
+        // later load from jumping back to it.
+        chosenBookletId = null
+        // Preselects the first offer's booklet, using 0 if its id is null.
+        sharedViewModel.setBookletIdAndEvent(offers.first().id ?: 0)
     }
 
     private fun initListener() {
@@ -286,11 +339,15 @@
         socialBookletOfferAdapter =
             SocialBookletOfferAdapter(requireContext(), object : DataFetcherCallBack {
                 // Throws ClassCastException if obj is not a BookletsModel; func and flag are not
-                // read. A tap switches to the booklet page and publishes that booklet's id.
+                // read. A tap switches to the booklet page, remembers the booklet as the user's
+                // choice and publishes its id.
                 override fun Result(obj: Any?, func: String?, flag: Boolean) {
                     (obj as BookletsModel).let {
                         selectTab(1)
                         binding.viewPager.currentItem = 1
+                        // Stored before publishing, so the choice is in place when anything reacts
+                        // to the event.
+                        chosenBookletId = it.id
                         sharedViewModel.setBookletIdAndEvent(it.id)
                     }
                 }
@@ -306,4 +363,11 @@
         socialViewModel.getBookletsOffers(storeId, showLoad)
             .observe(viewLifecycleOwner, bookletOfferObserver)
     }
+
+    companion object {
+        /**
+         * Saved state key for chosenBookletId. Present only while an offer is chosen.
+         */
+        private const val KEY_CHOSEN_BOOKLET_ID = "chosen_booklet_id"
+    }
 }
